Work started for one video call can outlive it. After endCall, a delayed countdown tick can put a value back into a flow that was just reset to null. A room login that completes late still publishes the stream and sends the ready request, and a late heartbeat response restarts the call clock, so the next call can begin with the previous call's time. Once a call has ended, nothing belonging to it should run or change state. Stopped timers must stay null, and the call clock must run only while a call is in progress. Ordinary calls should behave as they do today.

endCall is meant to leave the object clean for the next call, but it can only cancel the coroutines it has a handle on. Those are videoJob and heartbeatJob, which it cancels directly, and the three timer jobs, which it cancels through the stop functions. Several other pieces of work are launched on a fresh MainScope() whose job nobody keeps, or run inside a callback that never checks whether the call still exists. These pieces survive endCall and write into shared state.

The countdown timers show this most plainly. In startCoinNotEnoughTimer and startHangupDelayTimer, each tick from CountDownUtil.countDownCoroutines does not write to the flow itself. It launches a new coroutine on a new MainScope(), and that coroutine emits. The new coroutine is not a child of coinTimerJob or hangupDelayJob, so cancelling those jobs has no effect on it.

Suppose the hang-up countdown has just produced the tick 4000, and the emitting coroutine is queued on the main thread. stopHangupDelayTimer runs first, cancels hangupDelayJob and sets hangupDelayFlow to null. Then the queued coroutine runs and sets the flow to 4000. A collecting screen is told that a countdown is running when it has already stopped, and no further tick arrives to correct it. The completion callback takes the same route, so it can write the starting countDown value back in the same way.

The call clock has a narrower form of the same race. It runs on Dispatchers.IO, and emit on a MutableStateFlow does not suspend, so an iteration that is already past delay finishes its work even after cancellation. It can emit after stopCallingTime has written null. It can also add 1000 to countdownMs after endCall has set it to 0, because endCall clears that field before it stops the clock.

The late restart has a more visible effect. The heartbeat response handler calls stopCallingTime and then startCallingTime with the server's duration. If the response arrives after endCall, startCallingTime finds no active job and starts a clock for a call that is over. Say it passes 75000. The next call then reports status 5 with duration 0, but startCallingTime(0, "start") returns early because callingTimeJob is active. The new call shows a time that has been counting up from 75000, probably until its own heartbeat response resets the clock.

The login callback is the last leak. ZegoRoomManager.loginRoom completes some time after the request, and the callback calls startPublishing with remoteStreamId and launches the ready request without any check. If the user hangs up in between, the stream is published for a dead call. remoteStreamId is also read only when the callback runs, so it may already hold the id of the following call. A failed ready request goes on to cancelCall, which would then hang up whichever call is current.

I will give each call one CoroutineScope, callScope. startVideo creates it and endCall cancels it and sets it to null. The call collector, the heartbeat, the ready request and the clock all launch in it, so one cancel reaches all of them. I prefer this to adding a Job field for every leaked launch, because that is how the present gaps came about: each new launch needs someone to remember its field. MainScope() uses a supervisor job, so these coroutines remain independent of one another.

The clock gets its guard from the same scope. startCallingTime returns when callScope is null, so the late 75000 starts nothing and the next call begins at 0. If endCall falls between reading callScope and launching, the launch lands in a cancelled scope and its body never runs. This is the one difference callers can notice: startCallingTime now has no effect when no call is in progress. Since heartbeats are sent only from within a call, the legitimate resync still works, and I keep the log statement ahead of the check.

Cancellation alone does not fix stale ticks, because a write already under way ignores it. For that I add a small private class, CallTimer, that owns the job, the flow and a run number. start increments the number, and stop increments it again before it cancels the job and sets the flow to null. Every write passes through a check that its own run is still the current one. All three operations take the same lock, so a write either happens entirely before the null or does not happen at all.

In the earlier example the countdown is run 1 and stop moves the number to 2. The tick 4000 arrives with run 1, fails the comparison, and the flow stays null. The lock also closes a second gap: startCallingTime can be called from the main thread for status 5 and probably from another thread by the heartbeat handler, and today both could pass the isActive check together.

I considered moving all the timers onto the main thread and dropping the lock. The stop functions are called from the notification and repository code, and I would have to check the thread of each of those calls before relying on it. The lock is held only for a few assignments and does not depend on the caller's thread. Ticks can then be written to the flow directly, because MutableStateFlow is safe to set from any thread and each collector resumes on its own dispatcher.

The two countdowns keep a fresh MainScope() and are not tied to callScope. They are started by notifications, and I do not want to assume that these always arrive after applyCallInfo. Their stop functions and the run check are enough to keep them quiet. The two start functions differ only in their flow and one log statement, so they can share a single helper. A second start while a countdown is running remains a no-op.

Two details in endCall matter. countdownMs has to be cleared after stopCallingTime, since only then is the clock unable to add another 1000. Also, endCall may now be reached from inside the scope it cancels, when the ready request fails and calls cancelCall. That is safe: cancellation takes effect at a suspension point, so endCall finishes and VideoNetStatusEvent is still posted afterwards. One limit remains. A heartbeat response from an old call that arrives once a new call has begun cannot be told apart here, and that needs a check where the response is handled.

A test should pin down that a tick delivered after stopHangupDelayTimer leaves hangupDelayFlow null, and that startCallingTime after endCall leaves callingTimeFlow null and countdownMs at 0. It should also run the login callback after endCall and expect neither startPublishing nor avReadyRequest. For the ordinary path, a clock started with 30000 during a call should still give 30000 and then 31000, hold while isStreamStopped is true, and accept a stop followed by a start with a new duration.

@@ -4,8 +4,8 @@
  * VideoNtyDispatch.callFlow. That collector logs into the room, publishes the stream and starts
  * the heartbeat, then starts the call clock when the server reports it. A second collector,
  * started in init, handles vibration and hang-up. The timers publish through MutableStateFlow
- * fields that screens can collect. endCall cancels the per-call jobs and resets the fields so the
- * next call starts clean.
+ * fields that screens can collect. The coroutines of a call share one scope. endCall cancels that
+ * scope, stops the timers and resets the fields so the next call starts clean.
  */
 package com.dalvedex.chat.video
 
@@ -20,11 +20,14 @@
 import com.dalvedex.chat.video.event.HungUpEvent
 import com.dalvedex.chat.video.repository.AVApiService
 import com.dalvedex.chat.video.repository.VideoNtyDispatch
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import libx.android.common.CommonLog
 import proto.avtalk.Avtalk.AVTCall
@@ -103,19 +106,22 @@
     val hangupDelayFlow = MutableStateFlow<Long?>(null)
     val coinNotEnoughFlow = MutableStateFlow<Long?>(null)
     /**
-     * The isActive check on each job makes a second start call a no-op while the first coroutine
-     * is still running.
-     */
-    private var videoJob: Job? = null
+     * Created by startVideo and cancelled by endCall. Work that must not outlive the call is
+     * launched in this scope.
+     */
+    @Volatile
+    private var callScope: CoroutineScope? = null
     private var heartbeatJob: Job? = null
-    private var callingTimeJob: Job? = null
-    private var hangupDelayJob:Job? = null
-    private var coinTimerJob:Job? = null
+    private val callingTimer = CallTimer(callingTimeFlow)
+    private val hangupDelayTimer = CallTimer(hangupDelayFlow)
+    private val coinTimer = CallTimer(coinNotEnoughFlow)
     var sessionId : String = ""
     fun endCall(playStatus:Int? = 0){
         VideoLogger.instance.d("结束通话，清理数据")
-        videoJob?.cancel()
-        heartbeatJob?.cancel()
+        // Cancels the call collector, the heartbeat, the ready request and the call clock. A login
+        // callback that arrives later finds its scope inactive and does nothing.
+        callScope?.cancel()
+        callScope = null
         // Resetting through the setters calls ZegoRoomManager again only if the values had changed
         // during the call.
         isLocalMuted = false
@@ -130,10 +136,11 @@
         earnDiamondPartyText = null
         isStreamStopped = false
         hungUp = false
-        countdownMs = 0L
         stopHangupDelayTimer()
         stopCoinNotEnoughTimer()
         stopCallingTime()
+        // Cleared only after the clock has stopped, so a last tick cannot advance it again.
+        countdownMs = 0L
         // The room is left only when no party room is active, since the two may share the same
         // room manager.
         if(!PTRoomService.isInPartyRoom()){
@@ -155,18 +162,21 @@
         duration: Long ,from:String
     ) {
         VideoLogger.instance.d("startCallingTime = $duration ms fom = $from")
-        // Returns early if the clock is already running, so a repeated status-5 notification does
-        // not start a second counter.
-        if (callingTimeJob?.isActive == true) return
-        callingTimeJob = MainScope().launch(Dispatchers.IO) {
+        // The clock belongs to the call, so a heartbeat response that arrives after endCall finds
+        // no scope and starts nothing. CallTimer ignores a repeated status-5 notification while
+        // the clock is already running.
+        val scope = callScope ?: return
+        callingTimer.start(scope) { ifCurrent ->
             // Despite its name, countdownMs counts up from the given starting value. For example,
             // with duration 30000 it emits 30000, then 31000, and so on each second. It pauses
             // while isStreamStopped is true.
-            countdownMs = duration
+            ifCurrent { countdownMs = duration }
             while (true) {
-                if (!isStreamStopped) {
-                    callingTimeFlow.emit(countdownMs)
-                    countdownMs += 1000
+                ifCurrent {
+                    if (!isStreamStopped) {
+                        callingTimeFlow.value = countdownMs
+                        countdownMs += 1000
+                    }
                 }
                 delay(1000L)
             }
@@ -174,51 +184,36 @@
     }
 
     fun startCoinNotEnoughTimer(countDown:Long) {
-        if (coinTimerJob?.isActive == true) return
-        coinTimerJob = MainScope().launch(Dispatchers.IO){
-            // Tick values from CountDownUtil are forwarded to coinNotEnoughFlow on the main scope.
-            // The completion callback emits the starting countDown value again.
-            CountDownUtil.countDownCoroutines(countDown, this, {
-                MainScope().launch {
-                    coinNotEnoughFlow.emit(it)
-                }
-            }, {
-                MainScope().launch {
-                    coinNotEnoughFlow.emit(countDown)
-                }
-            })
-        }
+        startCountdown(coinTimer, countDown)
     }
 
     fun startHangupDelayTimer(countDown:Long) {
         VideoLogger.instance.d("startHangUpDelayTimer countDown:$countDown")
-        if (hangupDelayJob?.isActive == true) return
-        hangupDelayJob = MainScope().launch(Dispatchers.IO) {
+        startCountdown(hangupDelayTimer, countDown)
+    }
+
+    private fun startCountdown(timer: CallTimer, countDown: Long) {
+        timer.start(MainScope()) { ifCurrent ->
+            // Tick values from CountDownUtil are written straight to the timer's flow. The
+            // completion callback writes the starting countDown value again.
             CountDownUtil.countDownCoroutines(countDown, this, {
-                MainScope().launch {
-                    hangupDelayFlow.emit(it)
-                }
+                ifCurrent { timer.flow.value = it }
             }, {
-                MainScope().launch {
-                    hangupDelayFlow.emit(countDown)
-                }
+                ifCurrent { timer.flow.value = countDown }
             })
         }
     }
 
     fun stopCallingTime() {
-        callingTimeJob?.cancel()
-        callingTimeFlow.value = null
+        callingTimer.stop()
     }
 
     fun stopCoinNotEnoughTimer() {
-        coinTimerJob?.cancel()
-        coinNotEnoughFlow.value = null
+        coinTimer.stop()
     }
 
     fun stopHangupDelayTimer() {
-        hangupDelayJob?.cancel()
-        hangupDelayFlow.value = null
+        hangupDelayTimer.stop()
         // Clearing the replay cache stops a new collector of delayHungUpFlow from receiving the
         // previous call's value.
         VideoNtyDispatch.delayHungUpFlow.resetReplayCache()
@@ -278,9 +273,9 @@
         startVideo()
     }
 
-    private fun startHeartbeat() {
+    private fun startHeartbeat(scope: CoroutineScope) {
         if (heartbeatJob?.isActive == true) return
-        heartbeatJob = MainScope().launch(Dispatchers.IO) {
+        heartbeatJob = scope.launch(Dispatchers.IO) {
             while (true) {
                 // The first heartbeat is sent five seconds after start, then every five seconds
                 // until endCall cancels the job.
@@ -290,9 +285,26 @@
         }
     }
 
+    private fun onRoomLogin(scope: CoroutineScope) {
+        // The login may complete after the call has ended. remoteStreamId may then already belong
+        // to the next call, so nothing is published or requested.
+        if (!scope.isActive) return
+        ZegoRoomManager.startPublishing(remoteStreamId, "login")
+        scope.launch {
+            AVApiService.avReadyRequest("").collect { result ->
+                if (result != null && !result.flag) {
+                    cancelCall("avReadyRequest fail")
+                    VideoNetStatusEvent().post()
+                }
+            }
+        }
+    }
+
     private fun startVideo() {
-        if (videoJob?.isActive == true) return
-        videoJob = MainScope().launch {
+        if (callScope?.isActive == true) return
+        val scope = MainScope()
+        callScope = scope
+        scope.launch {
             VideoNtyDispatch.callFlow.collect {
                 if (it == null) return@collect
                 when (it.callInfo.call.status) {
@@ -302,17 +314,9 @@
                         // Publishing and the ready request run only inside the login callback,
                         // after the room has been joined.
                         ZegoRoomManager.loginRoom(callInfo.call.sessionId) {
-                            ZegoRoomManager.startPublishing(remoteStreamId, "login")
-                            MainScope().launch {
-                                AVApiService.avReadyRequest("").collect { result ->
-                                    if (result != null && !result.flag) {
-                                        cancelCall("avReadyRequest fail")
-                                        VideoNetStatusEvent().post()
-                                    }
-                                }
-                            }
+                            onRoomLogin(scope)
                         }
-                        startHeartbeat()
+                        startHeartbeat(scope)
                     }
 
                     5 -> {
@@ -343,6 +347,43 @@
             }
         }.onFailure {
             CommonLog.e("safeThrowable", it)
+        }
+    }
+
+    /**
+     * One timer and the flow it publishes through. The lock and the run number keep a tick that is
+     * already on its way from writing to the flow after stop has reset it to null.
+     */
+    private class CallTimer(val flow: MutableStateFlow<Long?>) {
+        private var job: Job? = null
+        private var currentRun = 0
+
+        /**
+         * Does nothing while the previous run is still active. The block receives a function that
+         * executes an update only if the block's own run is still the current one.
+         */
+        @Synchronized
+        fun start(
+            scope: CoroutineScope,
+            block: suspend CoroutineScope.(ifCurrent: (() -> Unit) -> Unit) -> Unit
+        ) {
+            if (job?.isActive == true) return
+            val run = ++currentRun
+            job = scope.launch(Dispatchers.IO) {
+                block { update -> runIfCurrent(run, update) }
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            currentRun++
+            job?.cancel()
+            flow.value = null
+        }
+
+        @Synchronized
+        private fun runIfCurrent(run: Int, update: () -> Unit) {
+            if (run == currentRun) update()
         }
     }
 
